The money input filter judges each edit as if the typed text were appended at the end of the field, whatever the cursor position or selection. As a result, a value can break its own rules. Typing "0" in front of "5" gives "05". Pasting "345" after "1.2" gives four decimals. Pasting "1.234" into an empty field is accepted. Replacing a selection keeps the selected text and inserts beside it instead of replacing it.

The filter should check the whole text the field would hold after the edit. A valid edit should replace the selection. A refused edit should leave the field exactly as it was.

Today `filter` branches on whether `destText` already holds a point. Without a point, it checks the source against `mPattern`, refuses a lone "." into an empty field, and refuses anything but "." when the field is exactly "0". With a point, it refuses another ".". It also refuses when `dend - index > 2`, which measures only how far the edit position sits past the existing point. It never considers how many characters arrive. Finally it parses `destText + sourceText` to compare against the integer maximum. Every one of these checks looks at a piece of the text, never at the text the field will really contain.

Several concrete holes follow from this. Take dest "1.2" with the cursor at 3 and a paste of "345". Then `dend - index` is 2, which is not over 2. "1.2345" parses, so the paste goes through with four decimals. Take an empty dest and a paste of "1.234". The no-point branch only asks whether the source matches the pattern, so three decimals slip in. Take dest "5" with the cursor at 0 and a typed "0". The zero rule only fires when dest is exactly "0", so "05" forms. The range check also parses with the source stuck on the end. With dest "1.5" and "9999999999" typed at position 0, it tests "1.59999999999" and lets "99999999991.5" through.

The success path returns `dest.subSequence(dstart, dend) + sourceText`. When there is no selection, that is just the source. When a selection exists, the selected text survives and the new text lands next to it, so replacing a selection never actually replaces anything. The refusals are also mixed. Some return "", which deletes the selection. Others return the replaced text, which keeps it. Finally, the source is read with `source.toString()`, ignoring `start` and `end`.

The fix I want is to build the candidate text once. It is `destText.substring(0, dstart) + sourceText + destText.substring(dend)`, with `sourceText` taken as `source.subSequence(start, end)`. Every rule then runs against that candidate. I considered patching the branches one by one: adding the source length to the decimal count, and checking the zero rule against the cursor. But each rule would still need its own reasoning about positions, selections and multi-character pastes. Judging the resulting string is simpler and cannot drift from what the user ends up seeing.

The shape rules go into a small private helper that takes the candidate string. It checks `mPattern` on the whole text, so only digits and points are allowed. It requires that `indexOf(POINTER)` equal `lastIndexOf(POINTER)`, so there is at most one point, and that the point is not at index 0. A leading `ZERO` may only be followed by the point, meaning the point sits at index 1. There may be at most `POINTER_LENGTH` characters after the point. Those constants sit in the class unused today, and this puts them to work with the same meaning the header comment already gives. `Matcher` stays in use inside the helper.

The numeric part stays in `filter`. It parses the candidate, keeps the existing `2.147483647E9d` comparison, and keeps the try block as a safety net. A well-formed candidate such as "12." does parse, so the catch should rarely fire now. Every refusal returns `dest.subSequence(dstart, dend)`, which cancels the edit wholesale. During plain typing that is "", so nothing changes there. With a selection, a rejected paste no longer wipes out what was selected. Acceptance returns `sourceText` alone, so a selection is really replaced. The header comment and the inline comments about appending at the end need rewriting to match.

Deletions keep the early return of "". The candidate check does not apply to them. A deletion can still leave something like ".5" or "05", exactly as it can today. Validating deletions would be a separate decision, because it would trap users who are clearing the field character by character.

Here are the examples under the new lines. Dest "1.2" plus "345" at 3 gives candidate "1.2345". It has four characters after the point, which exceeds `POINTER_LENGTH`, so it is refused and returns "". Dest "5" with "0" at 0 gives "05". It starts with "0" but has no point at index 1, so it is refused. Dest "0" with "5" at 0 gives "50", which is now accepted where the old lone-zero rule blocked it. Dest "12.34" with "5" at 5 gives "12.345", which is refused as before. Dest "12.34" with "9" at 1 gives "192.34", which is accepted as before. Dest "1.5" with "9999999999" at 0 is refused by the range check.

Tests should pin down the following cases. Insertion before, inside and after the point. Multi-character pastes that carry a point. Leading zero cases: "0.", "05", "00", and "0" typed ahead of a digit. The upper bound, where "2147483647" is accepted and "2147483647.5" is refused. A selection replaced by valid text, where the filter must return only the source. A selection replaced by invalid text, where the filter must return the selected text. A source handed in with a nonzero `start`.

@@ -1,8 +1,9 @@
 /*
- * Limits typed text to a money amount: digits and one point only, no leading point, nothing but a
- * point after a lone "0", at most two decimals, and no more than Integer.MAX_VALUE. Returning ""
- * drops the typed text, while returning dest.subSequence(dstart, dend) keeps the text being
- * replaced.
+ * Limits typed or pasted text to a money amount: digits and one point only, no leading point,
+ * nothing but a point after a leading "0", at most two decimals, and no more than
+ * Integer.MAX_VALUE. Each edit is judged by the whole text the field would hold afterwards. A
+ * refused edit returns dest.subSequence(dstart, dend), which keeps the text being replaced, so
+ * the field stays exactly as it was.
  */
 package com.talrotec.app.util;
 
@@ -22,54 +23,49 @@
 
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         // An empty source, as in a deletion, returns "", which lets the deletion go through.
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = this.mPattern.matcher(source);
-        if (!destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            }
-            if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                return "";
-            }
-            // When the field holds exactly "0", any non-point input is refused, so "05" cannot
-            // form but "0." can.
-            if (!POINTER.equals(source.toString()) && "0".equals(destText)) {
-                return "";
-            }
-        } else if (matcher.matches()) {
-            if (POINTER.equals(source.toString())) {
-                return "";
-            }
-            // The field already has a point here, and dend - index counts the characters after it
-            // up to the edit position. For example, "12.34" with the cursor at 5 gives 3, which
-            // exceeds 2, so the existing text is kept.
-            int index = destText.indexOf(POINTER);
-            if (dend - index > 2) {
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            return "";
+        // The checks look at the whole text the field would hold once the source replaces dest
+        // between dstart and dend, so the cursor position and any selection count.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isWellFormed(resultText)) {
+            return dest.subSequence(dstart, dend);
         }
         double sumText;
         try {
-            // The check parses the current text with the new characters appended at its end,
-            // whatever the cursor position. A parse failure, such as "1" plus ".." giving "1..",
-            // rejects the input.
-            sumText = Double.parseDouble(destText + sourceText);
+            // The check parses the resulting text; a parse failure rejects the input.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
-            return "";
+            return dest.subSequence(dstart, dend);
         }
         // 2.147483647E9 equals Integer.MAX_VALUE, and a larger total keeps the replaced text
         // instead of inserting.
         if (sumText > 2.147483647E9d) {
             return dest.subSequence(dstart, dend);
         }
-        // For plain typing dstart equals dend, so this returns just the source text.
-        return dest.subSequence(dstart, dend) + sourceText;
+        // The source text replaces whatever lies between dstart and dend.
+        return sourceText;
+    }
+
+    // Checks the shape of the text the field would hold: digits and at most one point, no point
+    // at the start, nothing but a point after a leading "0", and at most two decimals.
+    private boolean isWellFormed(String text) {
+        Matcher matcher = this.mPattern.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int index = text.indexOf(POINTER);
+        if (index != text.lastIndexOf(POINTER) || index == 0) {
+            return false;
+        }
+        // A leading "0" may only be followed by the point, so "05" cannot form but "0." can.
+        if (text.startsWith(ZERO) && text.length() > 1 && index != 1) {
+            return false;
+        }
+        return index < 0 || text.length() - index - 1 <= POINTER_LENGTH;
     }
 }
